If the schedule inquiry fails or its reply is not a schedule set, the weekday schedule screen is stuck. The add button then returns silently on every tap, and the user has to leave the screen and come back. Tapping add while no schedules are loaded should ask the device for them again and, once they arrive, carry on to the add step the user wanted. A tap while an inquiry is still running must not send a second one. If the attempt fails, nothing should open and the next tap should be able to try again.

The screen depends on one piece of data, mWHScheduleControlModel, and its own comment says it stays null until the first successful reply. queryScheduleSet is what fills it. The success callback stores the reply only if it is a WHScheduleControlModel, and the error callback shows the message, posts WHQueryDeviceStatusEvent and hides the loading indicator. Neither path tries again, so after one bad answer the field is still null.

That matters most in gotoAdd, which returns without a word when the model is null. Early return is right in one sense, because the next step asks the model for a free slot on this weekday. For the user, though, the plus icon looks dead: no toast, no loading indicator, no request. The tap is a clear sign that the user wants the schedules, so it is the natural moment to ask for them again.

I considered retrying automatically from the error callback, but a device that is offline would then be asked over and over, with a toast each time, unless I also invented a retry limit and a delay. A separate retry button would need new layout and text for something the existing icon can express. Letting the add tap drive the retry keeps each new request tied to a user action and reuses the loading indicator and error toast that queryScheduleSet already has.

Two small pieces of state are enough. mIsQuerying is set at the start of queryScheduleSet and cleared in both callbacks, so a tap during the opening inquiry joins it and sends nothing extra. mAddWhenLoaded remembers that the user wants to add. Every inquiry that ends consumes it, whatever the outcome. Otherwise a wish left over from a failed attempt could open a screen at the end of some later, unrelated load.

In the success callback I continue only after refresh and hideLoad have run, and I do it by calling gotoAdd again instead of building the intent there. That sends the continued request back through the schedule limit toast that sits just ahead of the null check. refresh is probably what updates the count behind that limit, which is why the order matters: a weekday that turns out to be full should give the toast, not a new entry. The model must be non-null before I call gotoAdd, or a reply of the wrong type would start another inquiry by itself and could loop.

Take a first inquiry that ends in notifyErrorData, followed by a tap on add. With the present lines the model is null, gotoAdd returns, and a tenth tap does the same. With the new lines the tap sets mAddWhenLoaded to true, finds mIsQuerying false and sends one inquiry. If a schedule model comes back, the list is redrawn and the add step follows. If the inquiry fails again, the message is shown, both flags are false and the next tap starts afresh. Two taps during one running inquiry still give one request and one continuation.

The user may also leave while the reply is on its way. Opening a screen on behalf of an activity that has gone would be a surprise, so the continuation is skipped when isFinishing or isDestroyed is true. Both flags are plain fields. The success callback already redraws the list directly, so it probably runs on the main thread; whether the error callback does too still has to be checked. The main schedule screen opens this one with the weekday index extra, and that contract is untouched.

Tests should pin down four cases with a controllable callback: a tap after a failure sends exactly one new inquiry; a tap during a running inquiry sends none; a successful reply leads to the add step once, and a later load does not repeat it; and an error or a reply of another type opens nothing yet leaves the button able to retry. The comment on mWHScheduleControlModel also has to change, since it says gotoAdd does nothing while the field is null.

@@ -77,9 +77,19 @@
     private Device mDevice;
     /**
      * Full schedule set as last returned by the device. It is null until the first successful
-     * reply, and refresh and gotoAdd do nothing while it is null.
+     * reply. While it is null, refresh does nothing and gotoAdd asks the device for it first.
      */
     private WHScheduleControlModel mWHScheduleControlModel;
+    /**
+     * True while a schedule inquiry is waiting for its reply, so that tapping add does not send a
+     * second one.
+     */
+    private boolean mIsQuerying;
+    /**
+     * Set when add is tapped before the schedules are loaded. The inquiry that ends next clears it
+     * and, if the schedules arrived, carries on with the add.
+     */
+    private boolean mAddWhenLoaded;
 
 
     @Override
@@ -217,6 +227,12 @@
             return;
         }
         if (mWHScheduleControlModel == null) {
+            // Without the model there is no slot to offer. Remember the tap and load the schedules,
+            // or wait for the inquiry that is already running.
+            mAddWhenLoaded = true;
+            if (!mIsQuerying) {
+                queryScheduleSet();
+            }
             return;
         }
         // The model picks the next free slot for this weekday. The edit screen gets it as
@@ -290,6 +306,7 @@
      * 请求查询预约数据
      */
     private void queryScheduleSet() {
+        mIsQuerying = true;
         WHScheduleControlRequest command = new WHScheduleControlRequest();
         // The inquiry asks for the stored schedules; the reply arrives in notifyData below.
         byte[] bytes = command.toInquiryCommandBytes();
@@ -297,6 +314,9 @@
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), bytes, new IWHCallback() {
             @Override
             public void notifyData(Object o) {
+                mIsQuerying = false;
+                boolean addWhenLoaded = mAddWhenLoaded;
+                mAddWhenLoaded = false;
                 // A reply that is not a schedule model is ignored, but the loading indicator is
                 // still hidden.
                 if (o != null && o instanceof WHScheduleControlModel) {
@@ -304,10 +324,18 @@
                     refresh();
                 }
                 hideLoad();
+                // Runs after refresh, so gotoAdd checks the limit against the loaded schedules. The
+                // model check keeps an ignored reply from starting another inquiry.
+                if (addWhenLoaded && mWHScheduleControlModel != null && !isFinishing() && !isDestroyed()) {
+                    gotoAdd();
+                }
             }
 
             @Override
             public void notifyErrorData(BaseMessage message) {
+                // Forget the pending add; the next tap on add sends a new inquiry.
+                mIsQuerying = false;
+                mAddWhenLoaded = false;
                 postShowToast(message.getMessage());
                 // On failure, other components are asked to re-query the device status.
                 EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
